The three mutating methods of the word count file accessor each repeat the same sequence: load the file into a map, change the map, and write it back. Each one also decides in its own way whether a write happens at all. `addCount` always writes. `decreaseCount` keeps a separate presence flag. `remove` leans on short-circuit evaluation. That makes the "no change, no rewrite" rule easy to get wrong in any further operation. The read–change–write cycle and the rule for skipping the write should live in one place. Every method must keep exactly its current results and file contents.

Each instance method follows the same pattern. `addCount`, `decreaseCount` and `remove` all start with `read(fileName)` to get an insertion-ordered map. They change that map and finish with `write(words)`, which rewrites the whole file and returns false if the write fails. The only real difference between them is the change in the middle and whether the write should happen. Today that decision is expressed three different ways.

In `addCount`, after the full-match early return, the write is unconditional. In `decreaseCount`, a `present` flag is computed with `containsKey` before `computeIfPresent` runs, and then `present && write(words)` is returned. The flag is needed because `computeIfPresent` returns null both when the key is missing and when the lambda removes the entry. In `remove`, `words.remove(text) != null && write(words)` folds the check and the write into one expression. All three are correct, but anyone adding a fourth operation has to rebuild the sequence by hand and remember that an unchanged map must not trigger a rewrite.

I want one private helper that reads the file and hands the map to a change. It writes the map back only when the change reports that it did something. The helper returns the change's verdict combined with the result of `write`.

The code suggests a few shapes. A `Function` returning a new map would be heavier than needed, since the map is already mutable. A `Consumer` plus a separate "did anything change" test would split one decision in two. `java.util.function.Predicate<Map<String, Integer>>` fits exactly: the change mutates the map in place and returns true when it wants the result saved. The helper then becomes `change.test(words) && write(words)`. This matches the short-circuit style `remove` already uses, so `write` keeps its current signature and its failure handling is untouched. The only new import is `java.util.function.Predicate`.

Locking stays where it is. The public methods remain `synchronized`, and the helper is private and only called from inside them. The whole read–change–write still runs under the instance lock, as the header comment promises, and that comment stays accurate. In `addCount`, the `isFullMatch` check stays before the helper, so a full match still returns false without touching the file.

Each method body then shrinks to its actual change.

- `addCount` passes a lambda that calls `words.merge(text.toString(), count, Integer::sum)` and returns true.
- `remove` passes `words -> words.remove(text) != null`.
- `decreaseCount` computes `text.toString()` once into a local. Its lambda returns false straight away when the key is absent; otherwise it runs the same `computeIfPresent` expression and returns true. This replaces the separate `present` variable with an early return that says the same thing.

`count` and `text` are parameters that are never reassigned, so they are effectively final and can be captured. The comment explaining the null-returning remapping moves into the lambda, reflowed but with the same content, including the note that an absent word writes nothing and returns false.

Two examples show that behaviour does not move. Take a file holding the single line "hi\t3". Calling `addCount` with text "hi", count 2 and `isFullMatch` false reads {hi=3}. Today merge gives {hi=5}, the file is rewritten as "hi\t5", and the call returns true. With the helper, the predicate merges to {hi=5} and returns true, `write` produces the same line, and the call still returns true. Now call `decreaseCount` on the same original file with text "yo" and count 1. Today `present` is false, `computeIfPresent` does nothing, and the short circuit skips `write`, so the result is false and the file is untouched. With the helper, the lambda sees no key and returns false, `write` is never reached, and the result is the same false with an untouched file.

Decreasing "hi" by 3 takes the other branch in both versions. The key exists, so the lambda returns true. The remapping yields null because 3 > 3 is false, so the entry is dropped and the file is rewritten empty. The call returns true, exactly as `present && write(words)` did.

The edge cases are the ones the current code already has. If the file is missing or unreadable, `read` returns an empty map, so `decreaseCount` and `remove` return false without creating the file, while `addCount` creates it. If `write` fails, false is returned even though the change applied in memory; since the map is discarded, nothing persists, just as today. A malformed line still throws from the stream-based `read` inside the file-based `read`. That file-based `read` only catches `IOException`, so a `NumberFormatException` or an index error still propagates out of the helper unchanged.

The static `read` methods are not touched, so the factory and the engine that call them get the same maps. `HmmKoreanIme` only calls the three public methods and uses their boolean results, which are preserved.

A test should pin down the following:
- Starting from "hi\t3", add 2 produces "hi\t5" and returns true.
- Decreasing by 3 empties the file and returns true.
- Decreasing or removing an absent word returns false and leaves the file's modification time and content unchanged.
- `addCount` with `isFullMatch` true never creates a missing file.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** A word list file of "word TAB count" lines, e.g. the user dictionary. */
 public class MutableDictionaryAccessorInterface {
@@ -32,25 +33,39 @@
     if (isFullMatch) {
       return false;
     }
-    Map<String, Integer> words = read(fileName);
-    // Adds to an existing count; for example, "hi" at 3 plus 2 becomes 5.
-    words.merge(text.toString(), count, Integer::sum);
-    return write(words);
+    return update(words -> {
+      // Adds to an existing count; for example, "hi" at 3 plus 2 becomes 5.
+      words.merge(text.toString(), count, Integer::sum);
+      return true;
+    });
   }
 
   public synchronized boolean decreaseCount(String[] tokens, int[] languageIds,
       CharSequence text, int count) {
-    Map<String, Integer> words = read(fileName);
-    boolean present = words.containsKey(text.toString());
-    // Returning null removes the entry, so a count of 3 decreased by 3 or more disappears, while 5
-    // decreased by 2 becomes 3. An absent word writes nothing and returns false.
-    words.computeIfPresent(text.toString(), (word, n) -> n > count ? n - count : null);
-    return present && write(words);
+    String key = text.toString();
+    return update(words -> {
+      if (!words.containsKey(key)) {
+        // An absent word writes nothing and returns false.
+        return false;
+      }
+      // Returning null removes the entry, so a count of 3 decreased by 3 or more disappears,
+      // while 5 decreased by 2 becomes 3.
+      words.computeIfPresent(key, (word, n) -> n > count ? n - count : null);
+      return true;
+    });
   }
 
   public synchronized boolean remove(String text) {
+    return update(words -> words.remove(text) != null);
+  }
+
+  /**
+   * Reads the file, lets change edit the map and writes the map back only when change returns
+   * true. Returns false when change declines or the write fails.
+   */
+  private boolean update(Predicate<Map<String, Integer>> change) {
     Map<String, Integer> words = read(fileName);
-    return words.remove(text) != null && write(words);
+    return change.test(words) && write(words);
   }
 
   private boolean write(Map<String, Integer> words) {
